The invite poster's caption can ruin the QR code. The caption is drawn in one line from the bottom left with no width limit, after the QR card. A long caption therefore runs across the white card and over the code itself, and can make it unscannable. It can also run off the right edge of the poster. A caption with line breaks does not break at all. The caption should stay in the space left of the QR card, or inside the poster's margins when there is no code. Each line should end with an ellipsis when it is too long. Separate lines should stack upward, and the lowest line's descenders should stay inside the bottom margin.

Today `compose` draws the background, then the white rounded card with the QR bitmap in the bottom right corner, then the caption. The caption goes through a single `canvas.drawText(text, margin, height - margin, paint)`. Nothing measures the text, and nothing limits where it may go. The x position is the left margin and the baseline is `height - margin`. That is the same line as the bottom of the QR card, since `bottom = height - margin`.

Take a 1080 by 1920 background. The margin is 1080 / 24 = 45 and the QR side is 270. The pad is 270 / 16 = 16, `right` is 1035 and `bottom` is 1875. The card therefore spans x from 1035 - 270 - 32 = 733 to 1035. The text size is 1080 / 20 = 54 px. A caption of about thirty wide characters measures roughly 1600 px. Starting at x = 45, it passes straight through x = 733 to 1035 at baseline 1875, over the lower rows of the card and the code. The text is drawn after the card, so it lands on top, white with a black shadow, across the QR modules. It then carries on past the right edge of the bitmap and is cut off there. The code is the whole point of an invite poster, so this matters more than the clipped text.

There are two smaller faults in the same place. `drawText` does not lay out line breaks, so a caption with a newline comes out as one run with the break unhonoured. The baseline sits exactly on the bottom margin, so descenders reach below it into the margin strip, unlike the QR card, whose bottom edge stops at the margin.

The right bound of the caption depends on whether there is a QR code. I keep a `textRight` value next to `margin`, starting at `width - margin`. Inside the `qr != null` branch, once the card geometry is known, I set it to the card's left edge minus one more margin: `right - side - 2 * pad - margin`. This reuses the variables that branch already computes rather than recomputing the card position elsewhere. The gap between caption and card then equals the gap between card and poster edge. For the 1080 wide example, `textRight` becomes 733 - 45 = 688. The caption gets 688 - 45 = 643 px, about eleven or twelve characters at 54 px. Without a QR code it gets 1035 - 45 = 990 px.

Cutting, not shrinking, is the right answer for long lines. Shrinking the text size to fit would make a long caption tiny and unreadable on a poster. It would also make one poster's type size depend on its caption length. `TextUtils.ellipsize` with `TruncateAt.END` is already in the framework class the file imports. It needs a `TextPaint`, so the caption paint becomes a `TextPaint`, with the same flag, colour, size and shadow. That is the one new import. A `StaticLayout` with word wrapping would be the other option the platform offers. But it brings builder and constructor differences across API levels, and it would let an arbitrary caption grow upward across the image. Honouring the caller's explicit breaks and ellipsizing each line keeps the caption's shape under the caller's control.

For the line breaks, I split on `\r?\n` so text with Windows line endings does not leave a stray carriage return at the end of each line. I draw the lines from the last one upward. The bottom line is anchored to the margin, which is where the single line sits today, and earlier lines stack above it at one line height each. The line height is `descent - ascent` from the paint's font metrics. `String.split` drops trailing empty strings, so a caption ending in a newline does not leave an empty bottom line that lifts the visible text. A blank line in the middle still takes up one line of space, which is what the author of such a caption wants.

The bottom baseline becomes `bottom - descent` instead of `bottom`. With 54 px text the descent is on the order of a dozen pixels. The caption therefore moves up by that much, and its descenders end on the margin line, level with the bottom edge of the QR card. This is a small visible shift for existing single-line captions. I describe it in the method comment rather than leave it implicit.

There are two edge cases in the helper. If the available width is zero or negative, it draws nothing rather than asking `ellipsize` for a negative width. That cannot happen for any background, since the integer margins never eat the whole strip. If a line's top, its baseline plus the negative ascent, would go above y = 0, the loop stops there instead of drawing half a glyph row at the top of the poster. Lines that do not fit vertically are dropped from the top of the caption, so the lines closest to the bottom survive. An empty line passed to `ellipsize` comes back empty, and drawing it is harmless.

I draw through `drawText(CharSequence, int, int, float, float, Paint)`, because `ellipsize` returns a `CharSequence`. The paint keeps its default left alignment, so x is the left margin as before. The helper is private and static and takes the bounds as floats. The caller converts its int geometry implicitly. Nothing about `compose`'s signature, return value, exceptions or file naming changes. The share composer that calls it keeps compiling and still gets a JPEG path in the cache folder. `createQrObservable` is untouched. The class comment still says the code is "laid over a background", which stays true. The `compose` Javadoc, however, says only "the text, if any, bottom left", so I rewrite it to say the text is split into lines and cut with an ellipsis before the card.

A test should render a 1080 by 1920 background with a QR bitmap and a long caption. It should check that pixels inside the card rectangle, from (749, 1589) to (1019, 1859), equal the QR bitmap scaled into it. The same check without the caption would pin down that the card is left alone. A second case should give a two-line caption and no QR. It should check that the lower line's ink ends above y = 1875 and that no text pixels appear right of x = 1035. A third case with a short caption should check that it is drawn unchanged, with no ellipsis, starting at x = 45.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.app.huataolife.pojo.old.AppDataResponse;
@@ -59,8 +60,10 @@
 
     /**
      * Draws the background at its size with the QR code (a quarter of the width, on a white
-     * card) in the bottom right corner and the text, if any, bottom left; writes the poster to
-     * the app's cache folder and returns the file's path.
+     * card) in the bottom right corner and the text, if any, bottom left: split into lines at
+     * its line breaks, stacked upward from the bottom margin, each line cut with an ellipsis
+     * where it would come within a margin of the card (or of the right edge without a code).
+     * Writes the poster to the app's cache folder and returns the file's path.
      */
     public String compose(Context context, Bitmap background, Bitmap qr, String text) throws IOException {
         int width = background.getWidth();
@@ -70,6 +73,7 @@
         canvas.drawBitmap(background, 0, 0, null);
 
         int margin = width / 24;
+        int textRight = width - margin;
         if (qr != null) {
             int side = width / 4;
             int pad = side / 16;
@@ -80,13 +84,14 @@
             canvas.drawRoundRect(new RectF(right - side - 2 * pad, bottom - side - 2 * pad, right, bottom),
                     pad, pad, card);
             canvas.drawBitmap(qr, null, new Rect(right - side - pad, bottom - side - pad, right - pad, bottom - pad), null);
+            textRight = right - side - 2 * pad - margin;
         }
         if (!TextUtils.isEmpty(text)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(width / 20f);
             paint.setShadowLayer(4, 0, 0, Color.BLACK);
-            canvas.drawText(text, margin, height - margin, paint);
+            drawCaption(canvas, text, paint, margin, textRight, height - margin);
         }
 
         File file = new File(context.getCacheDir(), "poster_" + System.currentTimeMillis() + ".jpg");
@@ -98,4 +103,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Draws the lines of the text left aligned at left, the last line's descent resting on
+     * bottom and earlier lines above it; each line is cut with an ellipsis where it would pass
+     * right, and lines that would rise above the top of the canvas are left out.
+     */
+    private static void drawCaption(Canvas canvas, String text, TextPaint paint,
+                                    float left, float right, float bottom) {
+        float available = right - left;
+        if (available <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        String[] lines = text.split("\r?\n");
+        float baseline = bottom - metrics.descent;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (baseline + metrics.ascent < 0) {
+                break;
+            }
+            CharSequence line = TextUtils.ellipsize(lines[i], paint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), left, baseline, paint);
+            baseline -= lineHeight;
+        }
+    }
 }
